Beacon parameters are numbered 1 to 5, but the captions can only be read or written through five separately named getters and setters. Any code that has a parameter number in hand has to write its own five-way branch to reach the matching caption. If that branch misses a number or is off by one, the wrong caption is used or nothing happens, and no error is raised. The beacon should let callers read and write a caption by its parameter number. A number outside 1 to 5 should fail loudly instead of being ignored.

The beacon keeps its five parameter captions in five fields, paramCaption1 through paramCaption5. Each has its own getter and setter, and the comment above the fields says they are not an array. That layout is fine for code that names one caption at a time. It is awkward for the case that matters most for captions, though: code holding a parameter number, for example when labelling the first three parameters of a tracked click. Such code has to switch on the number itself. Every caller that does this carries its own copy of the same mapping, and a copy that forgets a case returns nothing or writes nowhere without complaint.

I want the mapping from number to field to live in the class that owns the fields. I also want that mapping to reject numbers it does not know. The numbering should start at 1, because the field names and getters already count from 1. A 0-based scheme would make paramCaptionAt(1) mean paramCaption2 and invite exactly the off-by-one the task is about.

Converting the fields to an array is the obvious alternative. I reject it because the existing getters and setters, and the protected fields themselves, are part of what subclasses and callers may rely on. The fields stay as they are. The by-number access becomes a pair of small switch methods placed next to the existing caption accessors: one that reads and one that stores.

Naming needs care here. This class sits in a package of plain structs and is probably handed to bean-based serialization or mapping code. A method shaped like getParamCaption(int) together with setParamCaption(int, String) is exactly the JavaBeans indexed-property pattern. An introspector would then report a new property, paramCaption, and that could change what gets written out or expected on the other side. So I name the pair paramCaptionAt and assignParamCaption. Neither fits the getter or setter pattern, so the set of bean properties stays as it is today.

For an out-of-range number, both methods throw IllegalArgumentException with the message "Parameter caption index out of range: " followed by the number. Returning null for a bad index would be indistinguishable from a caption that was simply never set. That is the silent failure the task complains about. The setter must not quietly drop the value either. Neither method validates the caption text itself: null and empty strings are stored and returned exactly as the single-field setters do today.

Two examples show the behaviour. With paramCaption3 set to "Order id", paramCaptionAt(3) returns "Order id", the same as getParamCaption3(). paramCaptionAt(0) throws IllegalArgumentException with "Parameter caption index out of range: 0". Today neither call exists, and a hand-written branch in a caller would likely fall through to null for 0. After assignParamCaption(5, "Amount"), getParamCaption5() returns "Amount". assignParamCaption(6, "x") throws and leaves all five fields untouched.

Two comments become false and need mending. The header says each field is read and written only through a matching getter and setter pair, and that nothing is validated. The captions can now also be reached by number, and that path checks its index. The comment on the caption fields says a sixth caption needs only a new field plus its getter and setter. A sixth would now also need a case in both switches, and the upper bound in the documented range would move.

A test should check that each of the numbers 1 to 5 reads and writes the same field as the matching named accessor, in both directions. It should check that 0, 6 and a negative number throw from both methods. For the setter, it should check that a rejected call leaves every caption unchanged. It is also worth pinning down that introspecting the class yields no property named paramCaption, so the naming choice is not undone later.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one postclick beacon: owner and creation ids, archive state, commission
- * settings, contact data and five parameter captions. Each field is read and written only through
- * a matching getter and setter pair. Nothing is validated, copied or derived, so callers read back
- * exactly what was stored.
+ * settings, contact data and five parameter captions. Each field is read and written through a
+ * matching getter and setter pair; the captions can also be reached by their parameter number,
+ * which is checked to lie between 1 and 5. Nothing else is validated, copied or derived, so callers
+ * read back exactly what was stored.
  */
 package iface.struct;
 
@@ -35,7 +36,8 @@
 	protected Boolean onlyFirst;
 	/**
 	 * The five captions are separate fields rather than an array, so adding a sixth needs a new
-	 * field plus its own getter and setter.
+	 * field plus its own getter and setter, a new case in paramCaptionAt and assignParamCaption,
+	 * and a wider index range in their error checks.
 	 */
 	protected String paramCaption1;
 	protected String paramCaption2;
@@ -151,6 +153,27 @@
 		this.onlyFirst = onlyFirst;
 	}
 
+	/**
+	 * Returns the caption of the given parameter, counting from 1 as the field names do.
+	 * Any number outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public String paramCaptionAt(int index) {
+		switch (index) {
+		case 1:
+			return paramCaption1;
+		case 2:
+			return paramCaption2;
+		case 3:
+			return paramCaption3;
+		case 4:
+			return paramCaption4;
+		case 5:
+			return paramCaption5;
+		default:
+			throw new IllegalArgumentException("Parameter caption index out of range: " + index);
+		}
+	}
+
 	public String getParamCaption1() {
 		return paramCaption1;
 	}
@@ -191,6 +214,32 @@
 		this.paramCaption5 = paramCaption5;
 	}
 
+	/**
+	 * Stores the caption of the given parameter, counting from 1 as the field names do.
+	 * Any number outside 1 to 5 throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignParamCaption(int index, String caption) {
+		switch (index) {
+		case 1:
+			this.paramCaption1 = caption;
+			break;
+		case 2:
+			this.paramCaption2 = caption;
+			break;
+		case 3:
+			this.paramCaption3 = caption;
+			break;
+		case 4:
+			this.paramCaption4 = caption;
+			break;
+		case 5:
+			this.paramCaption5 = caption;
+			break;
+		default:
+			throw new IllegalArgumentException("Parameter caption index out of range: " + index);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
